The order quick view asks for the order only when its view is set up or when the user taps try again. Someone who leaves the screen, for example to look at the order detail, and comes back much later still sees the old delivery status with no hint that it is out of date. Please have the quick view reload the order when the user returns and the last load is at least a minute old, with the same loading and failure behaviour as the first load. Quick returns must not trigger a reload, and opening the screen must still fetch once.

The fetch happens in exactly two situations today. onViewCreated posts QuickViewState.Loading and launches FetchQuickViewOrderCoroutine once the observer is attached, and the listener on orderTryAgainButton does the same pair again. Neither runs when the fragment is merely stopped and started with its view intact, which is what happens when another activity covers it or the app goes to the background. The state keeps its last value, so the user comes back to whatever was fetched first, however long ago that was. For a screen that exists to show where a delivery stands, that is a real gap.

The trigger I want is onStart. It runs on first display and on every return from a stopped state, but not when a dialog briefly takes focus, which onResume would also react to. A periodic timer would keep the status fresher while the screen is open, but it would replace the content with the loading state while someone is reading it, and it would need its own cancellation. Returning to the screen is the moment when a reload is least surprising.

Reloading on every return would be too eager. Loading goes out before each fetch, so a user who peeks at another app for five seconds would lose the content and wait for it again. I therefore gate the reload on the age of the last load, with a limit of 60,000 milliseconds. The number is a judgement call: long enough that flicking between screens is free, short enough that a status is not left standing for long after a return. It sits in a named constant, so changing it later is trivial.

What I measure matters. One option is to note the time in onStop and compare on the way back, but that measures the absence and not the age of the data. If the user reads the quick view for ten minutes and then leaves for five seconds, the absence is tiny although the status is ten minutes old. Recording when the last load began answers the right question and needs no onStop override at all.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could suppress a reload or force one for no reason. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if barely any time had passed. elapsedRealtime is monotonic and counts sleep, which is exactly the behaviour this needs.

A third copy of the post-and-launch pair would be one too many, and each copy would also have to remember the timestamp. I move the pair into a private loadOrder that stamps lastLoadAt, posts Loading and launches the fetch, and all three triggers call it. The existing remarks about postValue and about error routing move with the code they explain. On retry, idOrder is now read just before the launch and not inside it. Since it comes from the extras through a delegate, that should yield the same id, and the first load already reads it that way.

The opening sequence is the case most likely to go wrong. onCreateView returns an inflated view, so onViewCreated always runs before onStart, and loadOrder has just stamped the time. The age in that first onStart is a few milliseconds, so no second fetch starts. The same holds when the fragment instance survives but its view is rebuilt, say after coming off the back stack: onViewCreated loads and refreshes the stamp, and the onStart that follows finds it fresh. That is also why lastLoadAt can start at zero without any special meaning.

Some numbers make it concrete. Say the first load starts at an elapsed time of 100,000 milliseconds. A return at 130,000 has an age of 30,000, so nothing happens, just as now. A return at 400,000 has an age of 300,000: the present code shows the old state, while the new code posts Loading, fetches again and moves the stamp to 400,000. At exactly 160,000 the age equals the limit and the reload happens, because the comparison is inclusive.

Failure deserves a thought. A reload that fails goes through FetchErrorHandler like any other, so a user who returns offline after a minute probably sees the try-again page in place of the old order. I accept that, since it is honest about the status being unknown. The stamp is taken when a load starts, so a failed load counts too: a quick return leaves the error and its button alone, and a later return tries again unprompted. If a slow fetch is still running after a minute, a second one can overlap it, but both ask for the same order, much as repeated retries can already do.

A test should pin the number of fetches and not the timing details. Because viewModel is injected through Koin, a substitute can probably be supplied that counts launches. Opening the fragment must give one, stopping and starting it right away must still give one, and doing so with the clock moved on by a minute must give two. A tap on try again followed by an immediate return is worth covering as well, since it shows that the retry refreshes the stamp. The see-detail listener keeps its captured id, and its call does not change.

@@ -3,11 +3,13 @@
  * attaches QuickViewStateObserver to the view model's state, then posts Loading and launches
  * FetchQuickViewOrderCoroutine, with FetchErrorHandler taking any failure. The observer turns each
  * state into flipper pages and product views. The try-again button repeats that post-and-fetch
- * pair, and the see-detail button hands the id to OrderDetailClickListener.
+ * pair, and so does onStart when the user returns and the last load is at least
+ * REFRESH_AFTER_MILLIS old. The see-detail button hands the id to OrderDetailClickListener.
  */
 package br.com.garlania.quickview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
      */
     val viewModel : OrdersQuickViewViewModel by inject()
 
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime() milliseconds. onViewCreated always
+     * sets it before onStart reads it.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.orders_fragment_quick_view, container, false)
     }
@@ -70,7 +78,39 @@
         // The observer picks the flipper children and fills the product views for each state.
         viewModel.state.observeChanges(viewLifecycleOwner, QuickViewStateObserver(this))
 
+        loadOrder()
+
+        // Captured once at setup, so the detail listener keeps this value rather than rereading
+        // the extra on each click.
+        val detailOrderId = idOrder
+
+        // A retry posts Loading again and refetches the same id.
+        orderTryAgainButton.setOnClickListener {
+            loadOrder()
+        }
+
+        orderSeeDetailButton.setOnClickListener(OrderDetailClickListener(this, detailOrderId))
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first display onViewCreated has only just loaded the order, so its age is close to
+        // zero here and no second fetch starts.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Posts Loading, fetches the order and notes when this load began.
+     */
+    private fun loadOrder() {
         val orderId = idOrder
+        lastLoadAt = SystemClock.elapsedRealtime()
+
         // postValue dispatches later on the main thread; if the fetch posts another state before
         // that dispatch happens, only the later value is delivered.
         viewModel.state.postValue(QuickViewState.Loading)
@@ -80,21 +120,11 @@
         viewModel.launch(onError = FetchErrorHandler(viewModel)) {
             FetchQuickViewOrderCoroutine(viewModel, orderId).fetch()
         }
+    }
 
-        // Captured once at setup, so the detail listener keeps this value rather than rereading
-        // the extra on each click.
-        val detailOrderId = idOrder
-
-        // A retry posts Loading again and refetches the same id.
-        orderTryAgainButton.setOnClickListener {
-            viewModel.state.postValue(QuickViewState.Loading)
-            viewModel.launch(onError = FetchErrorHandler(viewModel)) {
-                FetchQuickViewOrderCoroutine(viewModel, idOrder).fetch()
-            }
-        }
-
-        orderSeeDetailButton.setOnClickListener(OrderDetailClickListener(this, detailOrderId))
-
+    private companion object {
+        // Age from which a loaded order is fetched again when the user returns to the screen.
+        private const val REFRESH_AFTER_MILLIS = 60_000L
     }
 
 }
